Every drawn dot whose alpha is at or under half is dropped when columns go to the printer. Anti-aliased text and thin strokes then come out faint or broken. Templates or callers should be able to tune this darkness cut-off; the default print stays the same.

When getBitData2 turns the ring bitmap into bit columns, it treats a dot as black only when Color.alpha of the pixel is above the fixed value 0x7F. The texts are drawn with an anti-aliased paint, and the names and footer are stretched by nTextScale. Their edges therefore contain many partly covered pixels. With a hard cut at half coverage, those pixels vanish. Depending on the printer head and paper, a lower cut-off would give solid strokes, and a higher one would stop smudging. Today nobody can change it without editing the conversion loop.

I want the cut-off to belong to the template, because the template owns both the drawing and the conversion, and every task already asks its template for bit data. A per-template value, with a setter, lets the code that builds a template adjust it. I considered turning anti-aliasing off on paintCommon instead. That would only cover the template's own text paint and not the paints the callers pass in. The conversion is also the one place all the drawing passes through.

The default stays 0x7F, so existing prints are bit for bit the same. The comparison stays "greater than", so the value means "alpha above this prints". The setter clamps to 0..254. At 0 every pixel with any coverage prints. 255 would print nothing, because alpha can never exceed it, so that value is refused by the clamp. Nothing else in the read path changes: the bytes per column, the bit order and processIndex stay as they are. A test should draw a pixel with alpha 0x60 into a task bitmap and check the bit for it.

With the default, that pixel gives a 0 bit, as it does now. After setting the cut-off to 0x3F, the same pixel gives its bit (0x80 >>> (y % 8)) set. A pixel with alpha 0xFF prints either way. Setting 300 stores 254 and setting -5 stores 0.

@@ -433,6 +433,23 @@
     // ---------------------------------------------------------------- hand over to the printer
 
     /**
+     * Darkness cut-off of getBitData2: a dot prints when its alpha is above it (0 prints every
+     * dot that is drawn at all, 254 only the fully drawn ones).
+     */
+    private int dotThreshold = 0x7F;
+
+    /**
+     * Sets the darkness cut-off of the bit columns, clamped to 0..254.
+     */
+    public void setDotThreshold(int threshold) {
+        dotThreshold = Math.max(0, Math.min(254, threshold));
+    }
+
+    public int getDotThreshold() {
+        return dotThreshold;
+    }
+
+    /**
      * Bit columns of the drawn part of the bitmap: up to OneReadNum columns from the read
      * position, each column PrintTask.getBitmapHeight() / 8 bytes, top dot in the high bit.
      *
@@ -453,7 +470,7 @@
             int x = (task.getReadInd() + c) % task.getBitmapWidth();
             bitmap.getPixels(pixels, 0, 1, x, 0, 1, height);
             for (int y = 0; y < bytesPerColumn * 8; y++) {
-                if (Color.alpha(pixels[y]) > 0x7F) {
+                if (Color.alpha(pixels[y]) > dotThreshold) {
                     data[c * bytesPerColumn + y / 8] |= (byte) (0x80 >>> (y % 8));
                 }
             }
